Anyone building the device description today gets the device id, secondary id, unique id and user id looked up and filled in, whether or not the request needs them. Callers that only want app and hardware details have no way to ask for that. Let a caller request the description, on its own or wrapped with its own object, with those identifiers left out and not looked up at all. Such a payload should look like one from a signed-out device that has no ids: device and secondary id fields present but empty, unique id and user id fields absent. Existing calls must keep producing what they do now.

buildDeviceInfo takes only a Context, and that one argument decides everything. Once the context is non-null it works out the device id, asks DeviceInfo.getSecondaryId for a second one, reads appContext.getUniqueId(), and adds the user id whenever a UserService and a UserInfo exist. Nothing in the signature lets a caller say that it wants the app and hardware fields without these four. wrapDeviceInfo has the same limit, because it simply puts the result of buildDeviceInfo(context) into the caller's object.

A caller could build the whole object and then remove keys from it. That is a poor answer: the lookups and the encryption have already happened by then, and the caller has to know which keys hold identifiers. That knowledge belongs where the keys are written. So the choice has to reach buildDeviceInfo before the lookups, which points to a parameter rather than a filter applied afterwards.

I add a boolean, includeIdentifiers, on a second form of each of the two methods, and keep the present signatures as one-line calls that pass true. Several request classes call buildDeviceInfo with just a context, and InnerBuyImpl reads a single value out of the result to make up a device id string, so the short form has to go on returning the identifiers. With true, each new condition reduces to the expression that stands there now, so those callers get the same fields in the same order.

The next question is what a left-out identifier should look like. Dropping every related key would create a payload shape that may never have been sent before, and I can't tell from here how a receiver would take it. The code already has a notion of an id that is missing: it tests with TextUtils.isEmpty before encrypting. If I feed null into those tests, the result is the shape the method already produces when a device has no such id. That is the safer choice, and it also avoids wrapping long stretches in new conditionals.

For the device id this means a new first branch that sets imei to null, ahead of the isDefaultDeviceId() check. It has to come first, since otherwise a configuration that asks for the default id would still put that fixed value into a description meant to carry none. The two device id keys are then written with empty values, as the comment beside the branch records. For the secondary id, the conditional expression picks null without calling getSecondaryId, and imeiwinStr keeps its initial empty string.

The unique id and the user id behave differently, and I keep that difference. The unique id is put only inside the non-empty check, so null leaves the key out. The user id has no empty form at all; it is put only when there is a UserInfo, so I add the flag to the userService != null condition, and the result matches a signed-out user. The task therefore has to spell out that two kinds of field are empty while two are absent, because a caller who inspects the object will see it.

Take a device whose unique id is "u-42" and whose signed-in user has the id 1001. At present buildDeviceInfo(context) encrypts "u-42" and stores the result, and stores 1001 under the user key. Under the new lines buildDeviceInfo(context, true) does exactly that, while buildDeviceInfo(context, false) never calls getUniqueId() or getUserInfo(), and neither key exists in the object. If the secondary id is "s-7", it is passed to StringCipher.encrypt today; with false it is never fetched, and imeiwinStr stays empty.

The context check sits outside all of this, so a null context takes no part in the choice: the flag is only looked at inside that block. In wrapDeviceInfo the flag is passed straight through to buildDeviceInfo, and the caller's object still gains the device info key in place. The parameter goes last in both methods, so the existing argument order carries over and a two-argument call to either one resolves without ambiguity.

Some comments would stop being true and need to follow the code. The opening description says that every method records its start time, which doesn't hold for the two short forms that only delegate, and it should mention that the ids are optional. The remark on the user id has to name the extra condition, and the one about choosing the device id has to say that it applies only when identifiers are wanted.

A test should use fakes for AppContext and UserService that count calls. With false, it should check that the default-id switch, the unique id and the user info are never asked for, even when the switch is on, that the device and secondary id keys hold empty strings, and that the unique id and user id keys are missing. With true, it should compare the object with the one from the short form. A last case should run the wrapped form with false and check that the nested description lacks the ids too.

@@ -2,10 +2,12 @@
  * Builds the device and app description an Android client attaches to its JSON payloads, and picks
  * per-mode tag strings from the current AppContext. buildDeviceInfo gathers ids, app settings,
  * Build fields and the user id into one JSONObject, and wrapDeviceInfo nests that object inside a
- * caller's object before wrapInObject nests the result once more under a fixed key. The tag
- * getters read AppContext.getMode() through getConfigProvider and return one of four decoded
- * strings, for mode 0, 2, 3 or any other value. Every method records its start time and prints the
- * elapsed milliseconds when they pass a fixed threshold. No state is kept between calls; each one
+ * caller's object before wrapInObject nests the result once more under a fixed key. Both can be
+ * told to leave the device, unique and user ids out; without that argument they include them. The
+ * tag getters read AppContext.getMode() through getConfigProvider and return one of four decoded
+ * strings, for mode 0, 2, 3 or any other value. Every method that does not just delegate to an
+ * overload records its start time and prints the elapsed milliseconds when they pass a fixed
+ * threshold. No state is kept between calls; each one
  * asks ModuleManager afresh for its AppContext.
  */
 package unnamed;
@@ -81,6 +83,17 @@
      * @return 设备信息JSON对象
      */
     public static JSONObject buildDeviceInfo(Context context) {
+        return buildDeviceInfo(context, true);
+    }
+
+    /**
+     * 构建设备信息，可选择不包含标识类字段
+     *
+     * @param context            上下文
+     * @param includeIdentifiers 是否包含设备标识、唯一标识与用户标识；为 false 时不读取这些标识
+     * @return 设备信息JSON对象
+     */
+    public static JSONObject buildDeviceInfo(Context context, boolean includeIdentifiers) {
         // Taken before any work, so the elapsed time printed below covers the whole build,
         // including the id lookups.
         long time = System.currentTimeMillis(); 
@@ -97,10 +110,14 @@
         if (context != null) {
             try {
                 String imei = "";
-                // When the config says to use the default device id, a fixed decoded value
-                // replaces the real one; otherwise the configured id is used, and DeviceInfoUtils
-                // is asked only when that id is empty.
-                if (appContext.isDefaultDeviceId()) {
+                // Without identifiers the id is treated as missing: nothing is looked up, and the
+                // two device id keys below are written with empty values. Otherwise, when the
+                // config says to use the default device id, a fixed decoded value replaces the real
+                // one; if not, the configured id is used, and DeviceInfoUtils is asked only when
+                // that id is empty.
+                if (!includeIdentifiers) {
+                    imei = null;
+                } else if (appContext.isDefaultDeviceId()) {
                     imei = StringDecoder.decode(new byte[]{}, new byte[]{});
                 } else {
                     imei = appContext.getDeviceId();
@@ -134,7 +151,8 @@
                 // The secondary id gets its own try, so an exception from
                 // DeviceInfo.getSecondaryId or its encryption only leaves this one key out.
                 try {
-                    String imeiowin = DeviceInfo.getSecondaryId(context);
+                    // Without identifiers the lookup is skipped and the key gets an empty value.
+                    String imeiowin = includeIdentifiers ? DeviceInfo.getSecondaryId(context) : null;
                     String imeiwinStr = "";
                     if (!TextUtils.isEmpty(imeiowin)) {
                         imeiwinStr = StringCipher.encrypt(imeiowin);
@@ -162,7 +180,8 @@
                 // The unique id is written only when it is non-empty and encrypts without error;
                 // unlike the device id, no key is written when it is empty.
                 try {
-                    String uniqueID = appContext.getUniqueId();
+                    // Without identifiers it counts as empty, so its key is not written either.
+                    String uniqueID = includeIdentifiers ? appContext.getUniqueId() : null;
                     if (!TextUtils.isEmpty(uniqueID)) {
                         String midByte = StringCipher.encrypt(uniqueID);
                         deviceJsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), midByte);
@@ -190,9 +209,10 @@
                 if (!TextUtils.isEmpty(appContext.getActivityChannel()))
                     deviceJsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appContext.getActivityChannel());
 
-                // The user id key is added only when both the UserService and its UserInfo exist,
-                // so payloads for a signed-out state just lack the key.
-                if (userService != null) {
+                // The user id key is added only when identifiers are wanted and both the
+                // UserService and its UserInfo exist, so payloads without identifiers lack the key
+                // just as those for a signed-out state do.
+                if (includeIdentifiers && userService != null) {
                     UserInfo userInfo = userService.getUserInfo();
                     if (userInfo != null)
                         deviceJsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userInfo.getUserId());
@@ -223,13 +243,25 @@
      * @return 包装后的设备信息JSON对象
      */
     public static JSONObject wrapDeviceInfo(JSONObject object, Context context) {  
+        return wrapDeviceInfo(object, context, true);
+    }
+
+    /**
+     * 包装设备信息，可选择不包含标识类字段
+     *
+     * @param object             JSON对象
+     * @param context            上下文
+     * @param includeIdentifiers 是否包含设备标识、唯一标识与用户标识；为 false 时不读取这些标识
+     * @return 包装后的设备信息JSON对象
+     */
+    public static JSONObject wrapDeviceInfo(JSONObject object, Context context, boolean includeIdentifiers) {
         // The caller's object is changed in place before wrapping: it gains the device info key
         // even though a new outer object is returned.
         long time = System.currentTimeMillis(); 
         try {
             // buildDeviceInfo runs here on every call, with no cached result; a null object throws
             // NullPointerException out of this method, as only JSONException is caught.
-            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildDeviceInfo(context));
+            object.put(StringDecoder.decode(new byte[]{}, new byte[]{}), buildDeviceInfo(context, includeIdentifiers));
         } catch (JSONException e) {
             e.printStackTrace();
         }
